Every verification result and every banner-triggered sync takes the screen's progress indicator down as soon as the answer is handled. That is wrong for a screen with a second piece of work still running: the first answer makes it look finished while it is not. Whoever creates the listener should be able to ask that progress stays up for that listener, and then take it down themselves. The result itself must still be handled exactly as before, and listeners created the way they are today must keep hiding progress.

The listener does two separate things when a verification result arrives. It calls hideProgress on the fragment, and it posts a DispatchRunnable carrying the message to the UI thread. The banner sync branch is similar: it records the outcome in the preferences and then calls hideProgress on the main view if there is one. In all of these places hiding progress is unconditional as far as the caller is concerned. Nothing passed in at creation can separate handling the result from declaring the screen idle.

That coupling is only right when the answered request is the last thing the screen waits for. The listener knows about one message and cannot tell whether the fragment has something else in flight. If a screen starts two requests and shows one indicator for both, whichever answer reaches this class first removes it, and the user looks at a screen that appears settled while part of it is still loading. The knowledge needed to decide sits with the code that starts the work.

So the decision belongs to the creator of the listener. I want a boolean fixed at construction, keepProgress, next to index and target, which are already final and already set there. When it is false the class behaves as it does now. When it is true the hideProgress calls are skipped and everything else in the branch still runs. A final field also means there is no question of the value changing between the request going out and the answer coming back, whichever thread the answer arrives on.

I consider expressing this through index instead, with extra numbers for variants that leave progress alone. That fits badly. A number without its own case label falls into the default branch, which casts the target to BannerRefreshClickListener, so each new variant would need a new label and a copy of an existing branch. Four fragment branches would become eight, differing by one call. A flag orthogonal to the index keeps one branch per screen.

Another possibility is to count outstanding requests here and hide progress when the count reaches zero. That would require every piece of work on a screen to report to this class, including work that has nothing to do with these messages. A setter that flips the behaviour later is also tempting, but it makes the outcome depend on when the setter runs relative to the callback. The construction-time choice is smaller and easier to reason about, and a screen that needs both behaviours can simply create two listeners.

Existing creation sites must not notice anything. PushRouter passes index 0, OfferDetailFragment keeps a listener in a field with index 5, and BannerRefreshClickListener passes index 6, all with two arguments. The two-argument constructor therefore stays with the same signature and delegates to the wider one with false. That gives one place where the fields are assigned, and it makes the default explicit rather than something a reader has to infer from an unset boolean.

Take index 5 as an example. Today new SdkMessageListener(fragment, 5) receives a VerifyConsumerMessage, calls hideProgress on the fragment, then posts a DispatchRunnable with code 21. Under the new lines the same call gives keepProgress false, the condition is true, and the same two steps happen in the same order. With new SdkMessageListener(fragment, 5, true) the condition is false, hideProgress is not called, and the runnable with code 21 is posted with the same fragment and message.

The banner sync branch needs a little more care, because the hide step is written twice, once after the success handling and once after the failure handling, each with its own null check on the main view. Adding the flag to both copies would work, but two conditions that must always agree are an invitation for them to drift. Since hiding is the last step in either arm, I can move it below the if and else and test it once. On success it still comes after onSearchResult, and on failure still after clearWalletSyncSuccess.

With index 6 and a successful sync, the present code marks the wallet synced, forwards the search result with false, and hides progress if the holder's secondary is set. The new code with the default does precisely that. With the flag set to true the first two steps still happen, the main view is still looked up, and hideProgress is left out. The banner follow-up posted afterwards with the holder and the banner is unaffected in either case, as it does not depend on the flag.

The cost of the option is a responsibility that moves. A caller that asks for progress to stay and never hides it leaves the indicator up for good, so the field's documentation has to say who takes it down. I also have to check whether the posted DispatchRunnable hides progress on its own for any of the codes 14, 18, 20 and 21; if it does, the indicator would still vanish early and that class would need its own follow-up. Nothing in these branches suggests so, but it is probably worth a look before a screen relies on the option.

The indexes 0 and 2 have no progress step to skip, so the flag has no effect there. I prefer to document that over rejecting the combination, since throwing for a harmless argument would only add a new way to fail. The class comment and the comment in the index 1 branch both describe hiding progress as something that always happens, so they need to say that it is the default.

Tests should pin both values for each affected index. With the two-argument constructor, indexes 1, 3, 4 and 5 call hideProgress once before posting to the UI thread; with true they never call it but still post. For the banner branch I would cover success and failure with the flag off and on, plus a holder whose secondary is null, which must stay quiet in every combination. In each banner case the preference update and the banner follow-up should be verified too, so that the option cannot swallow more than the hide.

@@ -5,6 +5,9 @@
  * progress and post a consumer-verification result to its UI thread. Index 2 reports the outcome
  * of a forgotten-password request, and any other index handles a banner-triggered server sync. The
  * index, target type and message type must match, or the casts throw ClassCastException.
+ *
+ * Hiding progress is the default. A listener built with keepProgress set handles its message in
+ * the same way but leaves the progress indicator to its creator.
  */
 package app.push;
 
@@ -46,10 +49,31 @@
      * BannerRefreshClickListener, matching the index.
      */
     public final Object target;
+    /**
+     * True when the progress indicator must stay up after the message is handled, because the
+     * screen still has other work running. Whoever sets it has to hide the indicator once that
+     * work ends. It has no effect for indexes 0 and 2, which never touch progress.
+     */
+    public final boolean keepProgress;
 
+    /**
+     * Creates a listener that hides the progress indicator when its message is handled.
+     */
     public SdkMessageListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave the progress indicator alone.
+     *
+     * @param obj          the object to act on, of the type the index expects
+     * @param i            the index that selects the branch in onMessage
+     * @param keepProgress true to leave hiding the progress indicator to the caller
+     */
+    public SdkMessageListener(Object obj, int i, boolean keepProgress) {
         this.index = i;
         this.target = obj;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -73,10 +97,12 @@
                 HeroImageFeedFragment heroImageFeedFragment = (HeroImageFeedFragment) obj2;
                 VerifyConsumerMessage verifyConsumerMessage1 = (VerifyConsumerMessage) obj;
                 int displayAttributes = HeroImageFeedFragment.DEFAULT_POSITION;
-                // Progress is hidden first, then the verification message goes to the UI thread in
-                // a DispatchRunnable with code 14. This branch passes the message before the
-                // fragment, unlike cases 3 to 5.
-                heroImageFeedFragment.hideProgress();
+                // Progress is hidden first unless the creator keeps it, then the verification
+                // message goes to the UI thread in a DispatchRunnable with code 14. This branch
+                // passes the message before the fragment, unlike cases 3 to 5.
+                if (!this.keepProgress) {
+                    heroImageFeedFragment.hideProgress();
+                }
                 heroImageFeedFragment.getAct().runOnUiThread(new DispatchRunnable(14, verifyConsumerMessage1, heroImageFeedFragment));
                 return;
             case 2:
@@ -106,21 +132,27 @@
                 String str5 = HeroImagesFragment.DISPLAY_ATTRIBUTES_KEY;
                 // Same pattern as case 1 with code 18, but the fragment comes before the message
                 // in DispatchRunnable's arguments. Cases 4 and 5 repeat it with codes 20 and 21.
-                baseWhiteLabelFragment3.hideProgress();
+                if (!this.keepProgress) {
+                    baseWhiteLabelFragment3.hideProgress();
+                }
                 baseWhiteLabelFragment3.getAct().runOnUiThread(new DispatchRunnable(18, (HeroImagesFragment) baseWhiteLabelFragment3, verifyConsumerMessage));
                 return;
             case 4:
                 BaseFragment baseWhiteLabelFragment4 = (WalletFragment) obj2;
                 VerifyConsumerMessage verifyConsumerMessage2 = (VerifyConsumerMessage) obj;
                 String str6 = WalletFragment.DISPLAY_ATTRIBUTES_KEY;
-                baseWhiteLabelFragment4.hideProgress();
+                if (!this.keepProgress) {
+                    baseWhiteLabelFragment4.hideProgress();
+                }
                 baseWhiteLabelFragment4.getAct().runOnUiThread(new DispatchRunnable(20, (WalletFragment) baseWhiteLabelFragment4, verifyConsumerMessage2));
                 return;
             case 5:
                 BaseFragment baseWhiteLabelFragment5 = (OfferDetailFragment) obj2;
                 VerifyConsumerMessage verifyConsumerMessage3 = (VerifyConsumerMessage) obj;
                 String str7 = OfferDetailFragment.DISPLAYABLE_KEY;
-                baseWhiteLabelFragment5.hideProgress();
+                if (!this.keepProgress) {
+                    baseWhiteLabelFragment5.hideProgress();
+                }
                 baseWhiteLabelFragment5.getAct().runOnUiThread(new DispatchRunnable(21, (OfferDetailFragment) baseWhiteLabelFragment5, verifyConsumerMessage3));
                 return;
             default:
@@ -128,20 +160,17 @@
                 SyncWithServerMessage syncWithServerMessage = (SyncWithServerMessage) obj;
                 // Success marks the wallet synced and passes the search result to the application
                 // with false as the second argument, while failure clears the sync-success flag.
-                // Both branches hide progress only when the holder's main view is set.
                 if (syncWithServerMessage.getType() == SyncWithServerMessage.Type.SUCCESS) {
                     bannerRefreshClickListener.app.prefs.markWalletSynced();
                     bannerRefreshClickListener.app.onSearchResult(syncWithServerMessage.getSearchResultMessage(), false);
-                    MainView mainView = (MainView) bannerRefreshClickListener.holder.secondary;
-                    if (mainView != null) {
-                        mainView.hideProgress();
-                    }
                 } else {
                     bannerRefreshClickListener.app.prefs.clearWalletSyncSuccess();
-                    MainView mainView2 = (MainView) bannerRefreshClickListener.holder.secondary;
-                    if (mainView2 != null) {
-                        mainView2.hideProgress();
-                    }
+                }
+                // After either outcome progress is hidden, provided the holder's main view is set
+                // and the creator did not ask to keep it.
+                MainView mainView = (MainView) bannerRefreshClickListener.holder.secondary;
+                if (mainView != null && !this.keepProgress) {
+                    mainView.hideProgress();
                 }
                 MultiHolder multiHolder = bannerRefreshClickListener.holder;
                 BannerView bannerView = bannerRefreshClickListener.banner;
